A listener handed to setListener is stored but never told about anything, so a caller who uses it waits for events that never arrive. Registered observers have a related problem: if one removes itself while handling an event, the next one silently misses that event.

Both should be reliable. The setListener listener should hear every event after the registered observers, and only once if it is also registered. Removing an observer mid-event must not cost another its turn, and an observer removed before its turn must stay silent. One that joins mid-event starts with the following event.

The first thing I notice is that setListener does nothing useful. It assigns its argument to the listener field, yet each of the six notify methods walks only the listeners list. Inside those loops a local variable, also called listener, shadows the field, so a quick reading suggests the field is in use when it is not. A caller who passes a listener there gets no exception and no events, which is a poor way to find out that a public method has no effect.

The second problem sits in the same loops. Each runs an index from 0 while i is below listeners.size(), and it reads the live list on every step. The remove method takes an entry out of that same list straight away. If an observer calls remove from inside its own callback, everything behind it shifts down by one while the index still moves up by one, and the observer that slid into the vacated slot is passed over.

Take listeners holding A, B and C, where A unregisters itself in onClose. Under the present lines, i is 0 and A is called; the list becomes B, C; i becomes 1 and C is called; then i is 2, the size is 2, and the loop ends. B never hears that the window closed. Unregistering after a single close is a natural thing for an observer to do here, so the loss can be reached by ordinary use, and the observer that suffers is not the one that caused it.

For the other problem, take listeners holding only A and a call to setListener with X. Today onShow reaches A and stops there. With the new code onShow reaches A and then X. If X is also registered through the list, it is called at its registered position and not a second time at the end. The list already treats equality as identity, so I use contains for that check too and do not compare references.

I want both rules in one place. The six notify methods are copies of one loop that differ only in the callback they make, and fixing each copy separately would mean six chances to get the ordering or the removal check slightly wrong. So notifyObservers decides who is called and in what order, and each notify method supplies only the call itself through a small private interface, ObserverCall. Anonymous classes fit the file's present style, and the event arguments become final so that those classes can capture them at any language level.

The simplest alternative for setListener is to have it add its argument to the list. I decide against that because the name promises a single slot: setting a second listener should replace the first, and setting null should clear it. Adding to the list would leave the old one registered. Keeping the field and consulting it at delivery time gives replacement and clearing for free.

For removal, walking the list backwards would avoid the skipped neighbour when an observer removes itself, but it would reverse the order in which observers hear events, and the existing comment states registration order. A CopyOnWriteArrayList would give stable iteration, but an observer removed by an earlier one would still be called, because its iterator works on the old array. I prefer a plain copy taken at the start of each event together with a check just before each call.

That check matters because of what happens today. With A and B registered, if A removes B during onShow, the list has size 1 when i reaches 1, so B is not called. A bare copy would call B after it had been removed, which could reach a screen that has just been torn down. The new isObserving method asks whether the observer is still in the list or is still the one held by setListener, and B fails both tests, so it stays silent as it does now.

The same check covers the single slot. If A calls setListener(null) while an event is being delivered, X is in the copy but no longer matches the field, so it is skipped unless it is also registered. If A replaces X with Y, X is skipped and Y waits for the next event. When a listener is both registered and set, removing it from the list alone does not silence it, because the slot still holds it. I say so in the comment on remove, since a caller could otherwise expect remove to clear both.

One result changes for observers that join while an event is being delivered. At present the loop rereads the size, so if A adds D during onStart, D is appended and hears that same onStart. With the copy, D first hears the event after it. I think that is the clearer rule, since who receives an event is settled when the event begins, and it also means that observers which keep adding others cannot stretch a delivery indefinitely. It is still something a caller could notice, so the task states it.

Null entries remain harmless. The present loops skip them, and notifyObservers keeps that test ahead of isObserving, which also means equals is never called on null. The outer checks that listeners is not null go away: the field is initialised where it is declared, and the copy is made directly from it. I have not seen a reason for anything to set that private field to null, though a quick search before merging costs nothing.

Exceptions keep their present behaviour. If an observer throws, the loops today let it out and the remaining observers are not called; notifyObservers also has no catch, so the same thing happens. Swallowing failures would be a separate decision. There is also no locking in the delivery now and I add none, because window events and registration probably all happen on the main thread.

Events can nest: an observer may well start another window from within a callback. Each delivery has its own local copy, so an inner event cannot disturb the position of the outer one. The class comment says that onClose goes to every observer before doNext runs, and that stays true with the set listener included, since it is called inside the same notify method. I add a sentence there so the overview mentions the extra recipient.

A test should use a fake window that can fire its events and observers that record what they receive. It should pin down that A removing itself in onClose still leaves B and C notified in that order, that B removed by A before its turn receives nothing, and that D added during onStart first hears onShow. For setListener it should check that X comes after A, that a registered X is called once, and that replacing or clearing the slot stops the old listener. Running the basic order check over all six events would catch a notify method wired to the wrong callback.

@@ -3,7 +3,8 @@
  * join a first-in, first-out list. doNext takes the head, attaches an internal listener, starts
  * and shows the window, then removes it from the list. When the shown window reports onClose, the
  * event goes to every registered observer and then doNext runs, so the next queued window appears.
- * All other events are only passed on to the observers.
+ * All other events are only passed on to the observers. The listener given to setListener counts as
+ * an observer too and hears each event after the registered ones.
  */
 package com.brivitor.device.helper;
 
@@ -34,6 +35,10 @@
      */
     private List<OnFloatWIndowListener> listeners = new ArrayList<>();
 
+    /**
+     * The single listener given to setListener, or null. It is told of every event after the
+     * observers in listeners.
+     */
     private OnFloatWIndowListener listener;
     /**
      * The window most recently started by doNext, or null once doNext finds the queue empty.
@@ -65,12 +70,21 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback: the other observers still hear the current event, and an
+     * observer removed before its turn does not. A listener given to setListener stays set.
+     */
     public void remove(OnFloatWIndowListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Sets the one listener that hears every event after the registered observers. It replaces the
+     * listener set before, and null clears it. A listener that is also registered through
+     * addListener is still notified only once per event.
+     */
     public void setListener(OnFloatWIndowListener listener) {
         this.listener = listener;
     }
@@ -172,73 +186,90 @@
     }
 
     /**
-     * Observers are called in registration order, and null entries are skipped; the other notify
-     * methods follow the same pattern.
-     */
-    private void notifyOnStart(FloatWindownKind kind) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onStart(kind);
-                }
-            }
-        }
-    }
-
-    private void notifyOnShow(FloatWindownKind kind) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onShow(kind);
-                }
-            }
-        }
-    }
-
-    private void notifyOnClose(FloatWindownKind kind) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onClose(kind);
-                }
-            }
-        }
-    }
-
-    private void notifyOnClick(int pos, FloatWindownKind kind, FloatWindowData data) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onClick(pos, kind, data);
-                }
-            }
-        }
-    }
-
-    private void notifyOnCompelete(FloatWindownKind kind) {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onCompelete(kind);
-                }
-            }
-        }
+     * One event, ready to be handed to any observer.
+     */
+    private interface ObserverCall {
+        void deliver(OnFloatWIndowListener observer);
+    }
+
+    /**
+     * Observers are called in registration order, then the listener given to setListener unless it
+     * is registered as well. Null entries are skipped. All notify methods go through here.
+     */
+    private void notifyObservers(ObserverCall call) {
+        // Callbacks may add or remove observers, so the receivers are fixed when the event begins.
+        // For example, with observers [A, B, C], A removing itself still leaves B and C their turn.
+        List<OnFloatWIndowListener> observers = new ArrayList<>(listeners);
+        if (listener != null && !observers.contains(listener)) {
+            observers.add(listener);
+        }
+        for (OnFloatWIndowListener observer : observers) {
+            // An earlier observer may have removed this one during the same event.
+            if (observer != null && isObserving(observer)) {
+                call.deliver(observer);
+            }
+        }
+    }
+
+    /**
+     * True while the observer is registered or is the one given to setListener.
+     */
+    private boolean isObserving(OnFloatWIndowListener observer) {
+        return listeners.contains(observer) || observer.equals(listener);
+    }
+
+    private void notifyOnStart(final FloatWindownKind kind) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onStart(kind);
+            }
+        });
+    }
+
+    private void notifyOnShow(final FloatWindownKind kind) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onShow(kind);
+            }
+        });
+    }
+
+    private void notifyOnClose(final FloatWindownKind kind) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onClose(kind);
+            }
+        });
+    }
+
+    private void notifyOnClick(final int pos, final FloatWindownKind kind, final FloatWindowData data) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onClick(pos, kind, data);
+            }
+        });
+    }
+
+    private void notifyOnCompelete(final FloatWindownKind kind) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onCompelete(kind);
+            }
+        });
     }
 
     private void notifyOnDataEmpty() {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                OnFloatWIndowListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onDataEmpty();
-                }
-            }
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void deliver(OnFloatWIndowListener observer) {
+                observer.onDataEmpty();
+            }
+        });
     }
 
 
